The shake tests only ever send one strong reading, an x value of 40, and check that it stops and starts playback. Nothing checks the other side: that ordinary readings do not count as a shake. A phone lying on a table or held upright still reports about 1 g of gravity on one axis. If the detector ever treated that as a shake, a player with stop-on-shake turned on would stop by itself. I want a test that pins down that gravity alone leaves playback running, while a real shake right after it still stops it.

Today the shake helper builds one sensor event with the fixed values 40, 0, 0. It resets the detector's shake_stamp so the reading starts a new run, then hands the event to every listener on the shadow sensor manager. The single shake test calls it repeatedly, and every call sends that same strong reading. So the suite proves that a large jolt is acted on. It never proves that a small or ordinary reading is ignored, which is the half that matters most in daily use. An accelerometer at rest is never at zero; it reads gravity, roughly 9.81 on whichever axis points down.

The natural fix is to let the helper take the reading as an argument. I will keep a shake(player) overload that sends the old 40, 0, 0, so the existing test reads as before. A new shake(player, values) does the real work. The comment about the roughly 3 g value stays on the overload that still uses it. I do not want a separate helper that copies the event-building line. Two copies of the SensorEventBuilder chain would drift apart if the stamp reset ever changes.

The new test also needs an accelerometer on the shadow manager before launch, exactly as the shake test arranges it now. Rather than copy those two lines and their comment, I will pull them into a small static helper. It adds the sensor and returns the manager, and both tests call it. The existing test still needs the manager later for hasListener, so the helper returning it keeps that line unchanged. The comment about adding the sensor before launch moves with the code, so it stays true.

The new case launches, sets shake_stop to true, and picks a.mp4 out of a folder holding only that file. It then sends 0, 0, SensorManager.GRAVITY_EARTH, a phone flat on its back, and asserts that playback continues. It next sends 0, GRAVITY_EARTH, 0, a phone held upright, and asserts the same. I use the platform constant rather than writing 9.81 by hand, because it is the value the detector most probably compares against. Last, it sends the plain strong shake and asserts that playback stops. This proves the switch really was on and the listener really was registered, so the first two passes are not vacuous.

Here is what each input gives. Under the present lines, only 40, 0, 0 can be sent, and with shake_stop on, playing turns false. Under the new lines, 0, 0, 9.80665 with shake_stop on should leave isPlaying true. Since the thresholds in the settings test come out at 2.0 and 1.5, a 1 g reading probably sits below any threshold the slider can produce. If the detector instead computed its force wrongly, for example without dividing by gravity, the rest reading would stop playback and this test would catch it.

One edge case is the stamp reset. The helper sets shake_stamp to 0 before every reading, so each gravity reading is judged as the start of a fresh run. That is deliberate: it is the strictest way to ask whether the reading alone would count. Another is the default sensitivity. The test does not touch shake_sensitivity, so it rests on whatever the player loads at start, probably the stored or default value. I think that is right, because a phone at rest must be ignored out of the box.

The header comment at the top says the sensor manager delivers shake readings. Once readings at rest are sent as well, I will widen that sentence and rewrap the two lines that follow it. Nothing else in the file describes the shake helper's values, apart from its own comment, which stays with the 40 reading.

No existing check is dropped or loosened. The shake test keeps its sequence of assertions and its final hasListener check. Only the setup lines move into the helper, and the shake(player) calls compile against the kept overload. The new imports are not needed: SensorManager, Sensor, ShadowSensor and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MyPlayer through its activity controller and play the host's side
  * around it. A content provider under the "media" authority answers every query with the path held
  * in chosen. ShadowMediaPlayer gives every video DURATION and a 1920x1080 size, and the shadow
- * sensor manager delivers shake readings. choose creates files in a temporary folder, points
- * chosen at one of them and answers the player's picker with a media URI, so the player reads that
+ * sensor manager delivers shake readings, or gravity alone as from a phone at rest. choose
+ * creates files in a temporary folder, points chosen at one of them and answers the player's
+ * picker with a media URI, so the player reads that
  * path back and lists its folder. Each test moves the main looper's clock with idle, waiting set
  * amounts after each action for the player's delayed steps.
  */
@@ -367,21 +368,30 @@
 	}
 
 	static void shake(MyPlayer player){
+		// An x reading of 40, above the roughly 3 g that ShakeDetectorTest uses.
+		shake(player,new float[]{40,0,0});
+	}
+
+	static void shake(MyPlayer player,float[] values){
 		SensorManager manager=(SensorManager)player.getSystemService(Context.SENSOR_SERVICE);
 		// A stamp of 0 makes the gap since the last shake long, so the detector counts this
 		// reading as a new run.
 		ReflectionHelpers.setField(player.shakeDetector,"shake_stamp",0L);	/*a new run of shakes*/
-		// An x reading of 40, above the roughly 3 g that ShakeDetectorTest uses, goes to every
-		// listener registered on the manager, the detector among them.
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(player.accelerometer).setValues(new float[]{40,0,0}).setTimestamp(0).build());
-	}
-
-	/*also a shake before any video, which changes nothing, and no listening after the end*/
-	@Test
-	public void a_shake_stops_and_plays_as_the_switches_allow()throws Exception{
+		// The reading goes to every listener registered on the manager, the detector among them.
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(player.accelerometer).setValues(values).setTimestamp(0).build());
+	}
+
+	static SensorManager add_accelerometer(){
 		SensorManager manager=(SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before launch so the player finds one to listen to.
 		shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return manager;
+	}
+
+	/*also a shake before any video, which changes nothing, and no listening after the end*/
+	@Test
+	public void a_shake_stops_and_plays_as_the_switches_allow()throws Exception{
+		SensorManager manager=add_accelerometer();
 		ActivityController<MyPlayer> controller=launch();
 		MyPlayer player=controller.get();
 		// The switch fields are set directly, skipping the settings dialog.
@@ -399,6 +409,22 @@
 		// Stopping and destroying the activity unregisters the detector.
 		controller.pause().stop().destroy();
 		assertFalse(shadowOf(manager).hasListener(player.shakeDetector));
+	}
+
+	/*a phone lying still or held upright reads only gravity, about 1 g, which is no shake*/
+	@Test
+	public void gravity_alone_is_not_a_shake()throws Exception{
+		add_accelerometer();
+		MyPlayer player=launch().get();
+		player.shake_stop=true;
+		choose(player,"a.mp4","a.mp4");
+		shake(player,new float[]{0,0,SensorManager.GRAVITY_EARTH});	/*flat on its back*/
+		assertTrue(player.player.isPlaying());
+		shake(player,new float[]{0,SensorManager.GRAVITY_EARTH,0});	/*held upright*/
+		assertTrue(player.player.isPlaying());
+		// A real shake still stops, so the switch and the listener were both in place.
+		shake(player);
+		assertFalse(player.player.isPlaying());
 	}
 
 	@Test
